When the play SDK signals through event type 16 that the token needs renewing, the app asks for a new one exactly once. If that request is refused, nothing further happens and the old token stays; if it ends in an error, nothing handles the error at all. A brief network drop can therefore leave playback on a stale token.

A failed renewal should be tried again a limited number of times, with growing pauses, and an error must never escape unhandled. Further type 16 events arriving meanwhile should not start renewals of their own. What a successful renewal stores must not change.

Event type 16 is the SDK's way of telling the app that its token has to be replaced. The branch in OnEvent calls Api.Imp.renewToken(), subscribes with a single Action1, and returns. Inside that callback only isSuccess() is acted on: the token, the current time and the two expiry values go into LocalStore. There is no other path, so everything except an immediate success is dropped.

Two different failures hide in that. The first is a response that arrives but is not successful: the condition is false, the callback ends, and the old token stays where it is with no second request. The second is an error on the stream. With RxJava 1, subscribing with only an Action1 means there is no error handler, and the library raises OnErrorNotImplementedException on whichever thread delivers the error. Whether the Api layer turns transport failures into unsuccessful responses or lets them through as errors has to be checked, but this code should hold up in both cases.

The moment this matters most is also the moment failure is likeliest. A phone that switches networks probably loses a request or two and recovers within seconds. One attempt made in that window is wasted, and the app then depends on the SDK raising type 16 again, which nothing in this branch guarantees. A short series of attempts bridges the gap without asking anything of the user.

I settle on four attempts in total, with pauses of 2, 4 and 8 seconds between them. That is 14 seconds of waiting at most, plus the time the requests take. The number has to be bounded because some refusals are permanent, for instance when the account's credentials are no longer accepted, and I have no response code here that I could safely read as final. Doubling the pause keeps the early retry quick while easing off on a server that is struggling.

Retrying makes a second question unavoidable: what to do with another type 16 event while a round is running. Today each such event sends its own request, so three events in a row mean three requests. If each of those became a series, three events could turn into twelve requests during an outage. I therefore let one round run at a time and ignore further events until it ends. The round in progress serves the same need, so nothing is lost by skipping them.

For that state I use an AtomicBoolean rather than the monitor of the application object. OnEvent is synchronized and calls listeners while holding that monitor, so a renewal result that needed it could be stuck behind a slow listener, on whichever thread the result arrives. compareAndSet lets exactly one caller start a round, and the flag is released with a plain set from any thread.

The danger with such a flag is that it never gets released, since renewal would then be dead until the process restarts. That decides how I listen to the stream. An Action1 pair for value and error would miss a stream that completes without a value. A Subscriber sees every ending, so onNext only stores the data and remembers success, and both onError and onCompleted go through finishAttempt. RxJava delivers one terminal signal per subscription, so each attempt is settled once: either the flag is cleared or the next step is decided.

One consequence is worth spelling out. If a response claims success but storing its data throws, RxJava passes that exception to onError, and since the success mark is set only after saveToken returns, the attempt counts as failed. That is the behaviour I want. If the value was stored and an error follows it, the mark is already set and the round ends as a success. A stream that neither ends nor fails would keep the flag set; a single HTTP call probably cannot do that as long as the client has timeouts, but that deserves a check in the Api layer.

I consider RxJava's own retryWhen, which could keep all of this in one chain. It reacts to errors only, though, and a refused renewal here is an ordinary value with isSuccess() false. I would have to convert it into an artificial exception first, and the counting and pausing would end up in nested function objects that are hard to read without lambdas, a style this code does not use. Two small private methods with an attempt number say the same thing more plainly.

For the pause I take Observable.timer on Schedulers.io() instead of a Handler on the main looper. The renewal is currently subscribed on the thread the SDK calls from, and I do not want to assume that renewToken() moves its own work elsewhere. Subscribing to it from the main thread could then mean network access where Android forbids it. An io thread is safe either way, and nothing in the storing step touches views.

Take a renewal that is refused twice and then granted. With the present branch the first refusal ends the matter: one request, and LocalStore still holds the old token. With the new code the first refusal leads to scheduleRetry(1), a pause of 2 shifted by 0, so 2 seconds; the second leads to scheduleRetry(2) and 4 seconds; the third request succeeds, the values are stored, and the flag is free again. If the first attempt ends in an error instead, today it surfaces as the unhandled exception, while the new code logs it and waits the same 2 seconds. When the fourth attempt fails too, scheduleRetry(4) meets the limit, logs that it gives up and clears the flag, so a later type 16 event begins a fresh round.

What a success stores remains as it is: setToken, then "token_time" with the current time, then "token_expire_time" and "tiken_expire_time" from the response. I keep those keys exactly, spelling included, because saved data and other readers probably rely on them. OnEvent still returns right after handling type 16, so these events still reach neither listener dispatch nor ReportUtil, and the logging at the top of the method still happens for every one of them, including those that start no renewal.

The rest of the program should notice nothing else. The new methods are private and no signature changes, so LiveBroadActivity registers its listener as before, and TestApp, which extends this class, still compiles. One case I accept is a user signing out during a pause: the next attempt then runs with whatever credentials are current and is probably refused, and the limit ends the round soon after.

Tests should pin down the endings rather than the pauses alone. A first-time success makes one request and stores the four values. Refusal, error and empty completion each lead to a second request after 2 seconds. Four failures lead to no fifth request, and a further event afterwards starts again from the first attempt. Two events while a request is open result in one request. Virtual time on the io scheduler, probably through RxJava's hooks, avoids real waiting, and it has to be checked how Api.Imp can be replaced in a test.

@@ -4,7 +4,8 @@
  * event callbacks (OnEvent). Each event is logged, handled directly (token renewal, download
  * results) or routed to a listener. The listener is found through SDKEventManager's two maps:
  * player id to receiver name, and receiver name to listener. The add and delete methods keep those
- * maps in step, so that stale player ids do not point at a replaced listener.
+ * maps in step, so that stale player ids do not point at a replaced listener. A failed token
+ * renewal is repeated a few times with growing pauses; only one renewal round runs at a time.
  */
 package com.huawei.holosens;
 
@@ -37,8 +38,13 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.reflect.Field;
-
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.Observable;
+import rx.Subscriber;
 import rx.functions.Action1;
+import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -46,10 +52,17 @@
  * 自定义Application
  */
 public class App extends Application {
+    // Requests made in one renewal round, the first one included.
+    private static final int MAX_RENEW_ATTEMPTS = 4;
+    // Pause before the second request; it doubles after every further failure.
+    private static final long RENEW_RETRY_DELAY_SECONDS = 2;
+
     private static Context sContext;
     private static App sInstance;
     //监听网络状态
     private ConnectivityManager.NetworkCallback mNetworkCallback;
+    // True from the first request of a renewal round until it succeeds or is given up.
+    private final AtomicBoolean mTokenRenewing = new AtomicBoolean(false);
 
     /**
      * Reads LiveEventBusCore's private "receiver" field by reflection and unregisters it if it is
@@ -103,6 +116,55 @@
         }
     }
 
+    /**
+     * Starts a token renewal round. Does nothing while an earlier round is still running.
+     */
+    private void renewToken() {
+        if (!mTokenRenewing.compareAndSet(false, true)) {
+            Timber.d("token renewal is already running");
+            return;
+        }
+        requestToken(1);
+    }
+
+    /**
+     * Sends one renewal request. The attempt is settled when the stream ends, so a refusal, an
+     * error and an empty answer all lead to the next attempt.
+     * @param attempt number of this request within the round, starting at 1
+     */
+    private void requestToken(final int attempt) {
+        Api.Imp.renewToken().subscribe(new Subscriber<ResponseData<LoginBean>>() {
+            private boolean mRenewed = false;
+
+            @Override
+            public void onNext(ResponseData<LoginBean> responseData) {
+                if (responseData.isSuccess()) {
+                    saveToken(responseData.getData());
+                    mRenewed = true;
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                Timber.e(e.toString());
+                finishAttempt();
+            }
+
+            @Override
+            public void onCompleted() {
+                finishAttempt();
+            }
+
+            private void finishAttempt() {
+                if (mRenewed) {
+                    mTokenRenewing.set(false);
+                } else {
+                    scheduleRetry(attempt);
+                }
+            }
+        });
+    }
+
     public synchronized void OnEvent(int playerId, int eventType, int eventState, String eventData) {
         // Event types 3, 7, 9 and 10 are left out of the SDK event log; all other types are logged
         // with their JSON data.
@@ -112,22 +174,11 @@
                     eventType, eventState, eventData);
         }
 
-        // Type 16 triggers an asynchronous token renewal. On success it stores the new token, the
-        // current time and both expiry values. It returns before listener dispatch and reporting,
-        // so this event is never reported.
+        // Type 16 triggers an asynchronous token renewal, unless one is already running. It returns
+        // before listener dispatch and reporting, so this event is never reported.
         if (eventType == 16) {
             //重新获取token
-            Api.Imp.renewToken().subscribe(new Action1<ResponseData<LoginBean>>() {
-                @Override
-                public void call(ResponseData<LoginBean> ResponseData) {
-                    if (ResponseData.isSuccess()) {
-                        LocalStore.INSTANCE.setToken(ResponseData.getData().getToken());
-                        LocalStore.INSTANCE.putLong("token_time", System.currentTimeMillis());
-                        LocalStore.INSTANCE.putInt("token_expire_time", ResponseData.getData().getTokenExpiresIn());
-                        LocalStore.INSTANCE.putInt("tiken_expire_time", ResponseData.getData().getTikenExpiresIn());
-                    }
-                }
-            });
+            renewToken();
             return;
         }
 
@@ -151,6 +202,36 @@
         }
         weakListener.onPlayEvent(eventType, playerId, eventState, eventData);
         ReportUtil.reportPlayEvent(eventType, eventState, eventData);
+    }
+
+    /**
+     * Stores the new token, the current time and both expiry values.
+     */
+    private void saveToken(LoginBean loginBean) {
+        LocalStore.INSTANCE.setToken(loginBean.getToken());
+        LocalStore.INSTANCE.putLong("token_time", System.currentTimeMillis());
+        LocalStore.INSTANCE.putInt("token_expire_time", loginBean.getTokenExpiresIn());
+        LocalStore.INSTANCE.putInt("tiken_expire_time", loginBean.getTikenExpiresIn());
+    }
+
+    /**
+     * Plans the next renewal request after a failed one, or ends the round at the limit so that a
+     * later event can start a new one.
+     */
+    private void scheduleRetry(final int failedAttempt) {
+        if (failedAttempt >= MAX_RENEW_ATTEMPTS) {
+            Timber.e("token renewal failed, giving up");
+            mTokenRenewing.set(false);
+            return;
+        }
+        long delay = RENEW_RETRY_DELAY_SECONDS << (failedAttempt - 1);
+        // The io scheduler keeps the next request off the main thread.
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new Action1<Long>() {
+            @Override
+            public void call(Long ignored) {
+                requestToken(failedAttempt + 1);
+            }
+        });
     }
 
     public synchronized void OnFrame(int playerId, int eventType, byte[] frameData, int frameLen, int width, int height) {
